A received apply never loses a detail on the receiving node. getMsg only inserts or updates the rows that arrive, and the comment above the detail loop admits that details deleted on the sender stay here. The sender only sends live details, so a detail deleted there simply stops arriving. The same holds for the details of the check record that comes with the apply. The receiving node keeps showing lines the sender no longer has. After a received apply is applied, its live apply details and its check details here should match what the payload carries.

getMsg parses the payload into a TransBJDTO and copies it into a JwApply. It upserts that apply by id. It then walks dto.getApplyDetails() and dto.getWfcheckinfoDetail(), upserting each row on its own id through selectById followed by updateById or insert. Nothing on the receiving side ever leaves the live set. The comment above the detail loop says so directly: details deleted on the sender stay here, because nothing is removed.

The cause is how the two sides fit together. sentMsg builds the detail list with apply_id equal to the apply's id and IFNULL(del_flag,1) > -1. It builds the check details from the newest check record with checkinfoid equal to that record's id and the same soft-delete filter. A detail that the sender soft-deletes is therefore not in the next payload at all. The payload carries no tombstone for it. Under the current upsert loops the receiver cannot tell "deleted" apart from "not mentioned", so it leaves the old row live.

I want the receiver to treat the payload as the full live set of details for that apply, and as the full live set of details for that check record. After the upserts, any row here under the same parent that is still live but whose id is not in the payload should be soft-deleted. Soft-deleting matches how the rest of the file understands deletion. Every selectList query in the file filters with IFNULL(del_flag,1) > -1, so setting del_flag to -1 takes a row out of every one of those reads. A hard delete would also throw away history that nothing asks to lose.

The code already suggests a way to do this: loop over the rows held here, look each one up in the payload, and call a per-row update. That would copy the style of the upsert loops, but it costs a select and then one update per row. It also needs a way to set del_flag on the entity, and this file never does that on JwApplyDetail or WfCheckinfoDetail. A single conditional update expresses the same rule in one statement. That statement is: set del_flag to -1 where the parent column equals the parent id, the row is still live, and the id is not among the received ids. Mybatis-plus already supplies the wrapper family through QueryWrapper, and its UpdateWrapper builds exactly that statement. The mappers are probably BaseMapper subclasses, given that selectList, selectById, updateById, insert and selectCount are all called on them with wrappers. So update(null, wrapper) should be available without touching the mappers.

I put this into two small private helpers, one for apply details keyed on apply_id and one for check details keyed on checkinfoid. A generic helper over the mapper type would save a few lines. It would also lean on the exact mapper supertype, which is only probably BaseMapper, and the two specific methods read more plainly next to the two loops they follow. Each helper collects the non-null ids from the received list and builds the update.

The empty case needs care. A NOT IN over an empty collection renders as "NOT IN ()", which is not valid SQL. An empty list in the payload has a clear meaning: the sender has no live details for that parent. So when the id list is empty I leave the NOT IN condition off, and every live row under that parent is soft-deleted. Null ids are filtered out first. A single null inside NOT IN would make the condition unknown for every row, which would quietly retire nothing.

The extra condition IFNULL(del_flag,1) > -1 in the update keeps rows that are already at -1 out of the statement. This is the same filter the reads use, so a live row here means the same thing as a live row on the sender.

Here is an example. Apply 7 has live details 11, 12 and 13 here, and the payload carries 11 and 12. Today 11 and 12 are updated and 13 stays live, so the receiving node still lists three lines. With the new helper, 11 and 12 are updated and then 13 gets del_flag -1, so reads here show 11 and 12, as on the sender. If detail 13 had already been at -1, it would not be touched.

A second example covers an empty list. The payload for apply 7 carries an empty applyDetails. Today the loop does nothing and all three details stay live. With the new helper, the update has no NOT IN and retires 11, 12 and 13. For the check record the scope is the one record that is sent. If the payload's wfCheckinfo has id 40 with details 401 and 402, and 403 is live here under checkinfoid 40, then 403 is retired. Details under other, older check records here are not touched, because the update is keyed on checkinfoid 40 only. That matches sentMsg, which only ever sends the newest check record's details, so the receiver has nothing to compare older ones against.

Ordering within getMsg matters little but I keep it simple. The retire step runs right after each upsert loop. By then every received id exists and is excluded by NOT IN, so running it before or after would give the same rows. Running it after keeps each loop and its cleanup together. The existing behaviour when applyDetails or wfcheckinfoDetail is absent stays as it is: the for loop throws first, as it does now, so the helpers never see a null list.

Nothing changes on the sending side, and the payload format is untouched. sentMsg, sent and the SynchTransMsgSent rows keep their current shape, so messages already queued are read the same way. inserTodoList still runs after the data is saved. getMsg still returns null and signals failure only by exception.

Two comments become false and must change. One is the comment above the detail loop, which now has to say that missing details are soft-deleted. The other is the field comment explaining that getMsg writes received copies back through the same mappers; it should also say that getMsg retires details the sender no longer sends. I also add imports for UpdateWrapper, Objects and Collectors. All three come from libraries the file already uses or from the standard library.

One edge is worth stating. A detail id that exists here under a different apply_id is never touched, because the update is scoped by parent column. If the sender moves a detail from one apply to another, the upsert re-parents it here through updateById, and the old parent's cleanup no longer sees it.

A test should set up receiver rows for one apply: two details present in the payload, one live detail missing from it, and one missing detail already at -1. It should then check that only the live missing detail ends at -1 and the others keep their del_flag. A second case should send an empty applyDetails and check that every live detail of that apply is retired, and that details of another apply are not. A third should cover check details under the sent check record and a second, older check record, and confirm only the sent record's missing detail is retired.

@@ -4,6 +4,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 import com.dalvivik.project.Trans.dto.TransBJDTO;
 import com.dalvivik.project.apply.domain.JwApply;
 import com.dalvivik.project.apply.domain.JwApplyDetail;
@@ -22,6 +23,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.ObjectUtils;
@@ -39,7 +42,8 @@
 public class Trans_BJ implements TransHandle {
     /**
      * The same mappers serve both directions: sentMsg reads through them and getMsg writes the
-     * received copies back through them.
+     * received copies back through them, soft-deleting received details that the sender no longer
+     * sends.
      */
     @Autowired
     JwApplyMapper jwApplyMapper;
@@ -185,8 +189,8 @@
         }
 
 
-        // Details are upserted one by one on their own ids. Details deleted on the sender stay
-        // here, because nothing is removed.
+        // Details are upserted one by one on their own ids. Live details of this apply that the
+        // payload no longer carries were deleted on the sender and are soft-deleted here.
         for (JwApplyDetail ad : dto.getApplyDetails()) {
             if (ObjectUtils.anyNotNull(jwApplyDetailMapper.selectById(ad.getId()))) {
                 jwApplyDetailMapper.updateById(ad);
@@ -194,6 +198,7 @@
                 jwApplyDetailMapper.insert(ad);
             }
         }
+        retireMissingApplyDetails(jwApply.getId(), dto.getApplyDetails());
 
         // sentMsg only sends an apply when a check record exists, so payloads it builds always
         // carry one; a payload without it makes getId() throw here.
@@ -203,7 +208,8 @@
             wfcheckinfoMapper.insert(dto.getWfCheckinfo());
         }
 
-        // Same per-id upsert for the details of that check record.
+        // Same per-id upsert for the details of that check record, followed by the same
+        // soft-delete of its live details that the payload no longer carries.
         for (WfCheckinfoDetail ac : dto.getWfcheckinfoDetail()) {
             if (ObjectUtils.anyNotNull(wfcheckinfoDetailMapper.selectById(ac.getId()))) {
                 wfcheckinfoDetailMapper.updateById(ac);
@@ -211,11 +217,52 @@
                 wfcheckinfoDetailMapper.insert(ac);
             }
         }
+        retireMissingCheckDetails(dto.getWfCheckinfo().getId(), dto.getWfcheckinfoDetail());
         /** 向待办表中插入 待办事项 */
         inserTodoList(dto);
 
         // Success is shown only by the absence of an exception.
         return null;
+    }
+
+    /**
+     * Soft-deletes the details of the received apply that are still live here but missing from the
+     * payload. sentMsg only sends details that pass the soft-delete filter, so a detail deleted on
+     * the sender simply stops arriving; this is how that deletion reaches the receiver.
+     */
+    private void retireMissingApplyDetails(Object applyId, List<JwApplyDetail> received) {
+        List<?> keptIds = received.stream()
+                .map(JwApplyDetail::getId)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        UpdateWrapper<JwApplyDetail> uw = new UpdateWrapper<>();
+        // Rows already at del_flag -1 are left as they are.
+        uw.set("del_flag", -1).eq("apply_id", applyId).gt("IFNULL(del_flag,1)", -1);
+        // NOT IN () is not valid SQL, so an empty payload retires every live detail of the apply.
+        if (!keptIds.isEmpty()) {
+            uw.notIn("id", keptIds);
+        }
+        jwApplyDetailMapper.update(null, uw);
+    }
+
+    /**
+     * Soft-deletes the details of the received check record that are still live here but missing
+     * from the payload. Only the check record that was sent is touched; details of older check
+     * records are never sent, so they are left alone.
+     */
+    private void retireMissingCheckDetails(Object checkinfoId, List<WfCheckinfoDetail> received) {
+        List<?> keptIds = received.stream()
+                .map(WfCheckinfoDetail::getId)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        UpdateWrapper<WfCheckinfoDetail> uw = new UpdateWrapper<>();
+        // Rows already at del_flag -1 are left as they are.
+        uw.set("del_flag", -1).eq("checkinfoid", checkinfoId).gt("IFNULL(del_flag,1)", -1);
+        // NOT IN () is not valid SQL, so an empty payload retires every live detail of the record.
+        if (!keptIds.isEmpty()) {
+            uw.notIn("id", keptIds);
+        }
+        wfcheckinfoDetailMapper.update(null, uw);
     }
 
     /*
